Resetting a forgotten password always overwrites the shared UserSession with whatever account the server sends back. That is wrong when a reset is done without wanting to change who is signed in, for example on behalf of another number or before any login. The response is also not kept anywhere except the session, so a caller cannot read the account that was reset without reading the global session. I want callers to be able to ask for a reset that leaves the session untouched, and to read the returned username, phone and id from the event itself. Existing calls must behave exactly as today.

Today the event sends cell, password and authcode as a UTF-8 form. In `parse`, when the reply has a "result" object, it copies `username`, `cell` and `id` into `UserSession.getInstance()`. The copy is unconditional. Because the reads use `optString` and `optInt`, a missing field still overwrites the session with an empty string or 0. Nothing from the reply is stored on the event. So the only way to learn which account was reset is the shared session, and there is no way to reset without replacing whatever the session held.

The fix has two halves that serve one purpose. The first is an option that decides whether the session is written. The second is a place on the event where the returned account always lands. With only the option, a caller who turns off session updates would get nothing back. With only the stored account, the session would still be clobbered. Together they let a caller pick.

For the option I considered a setter that is called after construction. A constructor argument fits better. The existing constructor already fixes everything the request needs, including `setReqByPost(true)`, and the flag has to be settled before the event runs. I add a four-argument constructor that delegates to the three-argument one and then stores the flag. The field `updateSession` starts as `true` in its declaration, so the existing constructor needs no change. The call `new EventFindPwd(mobile, pwd, authCode)` in the register manager keeps writing the session as it does now. The argument order of the new constructor matches the old one: phone, new password, auth code. That avoids adding a second ordering on top of the one the javadoc already warns about.

In `parse`, the three optX reads now go into `resultUserName`, `resultPhone` and `resultUserId` every time a "result" object is present. The session copy then happens from those fields only inside `if(updateSession)`. The non-JSON path and the missing-"result" path are left alone. The JSONObject constructor still throws before anything is recorded, and `NetErrorHandler.handleFailure(jo, this)` is still called when "result" is absent, so neither the event fields nor the session change in those cases. `getJSONObject` still throws when "result" is not an object, before any field is set. The two comments in that block describe what gets updated, so I reword them to mention both the recorded account and the conditional session write.

I add three getters for the recorded values. Before a successful parse they return null, null and 0, which are the field defaults. That lets a caller tell "not parsed yet" apart from the empty string that `optString` yields for a missing field. The id cannot make that distinction, because both cases give 0. I note this rather than switching the id to an Integer, since the session itself stores it as an int-like value and the readings should match.

Example: a reply of {"result":{"username":"amy","cell":"13800000000","id":42}}. Under the present lines the session becomes amy / 13800000000 / 42 and the event holds nothing. Under the new lines with the three-argument constructor, the session becomes the same, and the getters also return amy, 13800000000 and 42. With `updateSession` false, the getters return those values and the session keeps its previous username, phone and id. Second example: {"result":{"id":7}}. Today the session gets "" / "" / 7. With the flag on it still does, and the getters return "", "" and 7.

`UserSession.getInstance()` is still fetched before the branch even when the flag is off. That is harmless, because it is probably a plain singleton accessor, and it keeps the change to that block small.

A test should pin down four things. The three-argument constructor still updates the session. The four-argument constructor with false leaves a pre-filled session untouched while the getters return the reply's values. A reply without "result" leaves the getters at null, null and 0. A body with "result" missing some fields records empty strings and 0 in the getters.

@@ -26,6 +26,11 @@
 	private String phone;
 	private String authCode;
 	private String newPwd;
+	// Whether a successful reply is copied into the shared UserSession; true unless a caller opts out.
+	private boolean updateSession = true;
+	private String resultUserName;
+	private String resultPhone;
+	private int resultUserId;
 	
 	
 	/**
@@ -41,6 +46,16 @@
 		this.newPwd = newPwd;
 		// The new password goes in a POST form, never in the URL.
 		setReqByPost(true);
+	}
+
+	/**
+	 * Same argument order as above. When updateSession is false, the account returned by a
+	 * successful reset is only kept on this event and the shared UserSession is left as it is.
+	 */
+	public EventFindPwd(String phone, String newPwd, String authCode, boolean updateSession)
+	{
+		this(phone, newPwd, authCode);
+		this.updateSession = updateSession;
 	}
 
 	@Override
@@ -67,16 +82,23 @@
 		// before the session is touched.
 		JSONObject jo=new JSONObject(netData.body);
 		UserSession session = UserSession.getInstance();
-		// Only a response with a "result" object updates the session; any other body goes to
-		// NetErrorHandler.handleFailure.
+		// Only a response with a "result" object records the account and, when updateSession is
+		// set, updates the session; any other body goes to NetErrorHandler.handleFailure.
 		if(jo.has("result"))
         {
         	// getJSONObject throws if "result" exists but is not an object; the optX reads below
-        	// give empty strings or 0 for missing fields and still overwrite the session values.
+        	// give empty strings or 0 for missing fields and still overwrite the recorded account
+        	// and, when updateSession is set, the session values.
         	JSONObject temp=jo.getJSONObject("result");
-        	session.userName = temp.optString("username");
-        	session.phone = temp.optString("cell");
-        	session.userId = temp.optInt("id");
+        	resultUserName = temp.optString("username");
+        	resultPhone = temp.optString("cell");
+        	resultUserId = temp.optInt("id");
+        	if(updateSession)
+        	{
+        		session.userName = resultUserName;
+        		session.phone = resultPhone;
+        		session.userId = resultUserId;
+        	}
         }
         else
         {
@@ -91,4 +113,22 @@
 		return ApiUrls.findPwdUrl();
 	}
 
+	/** Username from the last successful reply, or null before one has been parsed. */
+	public String getResultUserName()
+	{
+		return resultUserName;
+	}
+
+	/** Phone from the last successful reply, or null before one has been parsed. */
+	public String getResultPhone()
+	{
+		return resultPhone;
+	}
+
+	/** Account id from the last successful reply, or 0 before one has been parsed. */
+	public int getResultUserId()
+	{
+		return resultUserId;
+	}
+
 }
